The splash ad countdown cannot be held. Once it starts, it moves on every second and then finishes the splash, even when the user has switched away from the screen, so an ad can run out and the app can move on with nobody watching.

Let the presenter put the countdown on hold and let it run on later, by message like everything else this handler does. Time spent on hold must not count, including the unfinished part of the current second, and the splash must not finish while held. A countdown that is never held should behave as it does today.

The countdown lives entirely in one message code, 949494. Each time it arrives with `adCountdownSeconds` above zero and a view present, the handler sets the text, posts the same code again for 1000 ms later and takes one off the counter. When the counter is no longer above zero, it calls `owner.onCountdownFinished(true)`. Nothing in that chain asks whether anybody is looking at the splash.

The only things that interrupt it are the `owner.destroyed` check at the top of `handleMessage` and a missing view. Neither fits a user who briefly leaves the app: the presenter is probably still alive and its view probably still attached, so the ticks go on. A missing view is also a dead end, because the message is not posted again and nothing restarts the chain. What is lacking is a state between running and stopped.

With a start of 3, the present lines show 3s at time 0, 2s at 1000 ms, 1s at 2000 ms and finish at 3000 ms. If the user leaves at 400 ms and comes back at 10000 ms, the finish has long since happened in their absence. What I want is for the 600 ms still owed to the current second to survive: 2s appears at 10600 ms, 1s at 11600 ms, and the finish comes at 12600 ms.

I add two message codes, one to hold and one to let go, next to the countdown code. The presenter creates this handler with `new HomeMessageHandler(this)` and the handler is driven by messages, so a message is the natural way in. It also works whatever type the presenter declares its `handler` field with, which a new method on this class might not. The two codes are package-level constants so that the presenter can use them by name, and I give 949494 a private name because it is now needed in several spots.

The simplest hold would be a flag that makes the tick return early, with a fresh 949494 sent on return. That loses accuracy: in the example above, 2s would appear at 10000 ms instead of 10600 ms, and someone flicking back and forth could burn a second of the ad with each flick. So I record when the next tick is due. On hold, the pending message is taken out of the queue and the time left until it was due is kept; on release, the message is posted again with exactly that delay.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `sendEmptyMessageDelayed` itself uses. Wall-clock time could jump between the two readings and give a nonsense remainder. The remainder is also floored at zero, because a tick can be overdue but still queued when the hold message is handled.

Scheduling goes through one small helper that notes the due time and posts the message, used both by the ordinary tick and by the release. The ordinary tick still asks for 1000 ms, on the same `owner.handler`, at the same point before the decrement. A countdown that is never held therefore keeps its texts, its spacing and its finish.

A tick can also arrive while the countdown is already on hold, most likely because the presenter starts the countdown just after the screen has gone away. I cannot drop that message, or the splash would never move on. It is remembered with no delay left, so it is handled as soon as the hold ends. This check comes before the look at `adCountdownSeconds`, so the closing tick is held in the same way and `onCountdownFinished` is not called from here during a hold.

Repeated or unpaired messages have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second hold finds no pending tick and leaves the kept remainder alone. A release with nothing kept posts nothing, so it neither starts a countdown that was never begun nor revives one that has already finished. For that I need a value meaning "nothing kept" that differs from a remainder of zero, hence -1. Once the tick has been posted again the value goes back to -1, so two releases in a row cannot set up two parallel chains.

One limit remains. If the presenter posts the very first 949494 with a delay of its own, the handler does not know when that message was due, so a hold during that wait leaves a remainder of zero and the countdown begins at once on release. I accept that, since it affects only the wait before the first second is shown, but how the presenter starts the countdown still has to be checked. The presenter also has to send the two codes from its own background and foreground handling before users notice any difference.

Both new codes currently fall through to `super.handleMessage`, where the base class does nothing with them, so giving them a meaning here is safe as long as nothing else in the package uses those numbers, which is worth a quick search. They sit inside the existing `destroyed` check, so a release that arrives after the presenter is destroyed is ignored. The class comment and the comment on the countdown need to mention the hold, since both describe the countdown as simply running.

A test should drive the handler with a controllable clock. It should pin down the 400 ms case: nothing is shown during the hold, then 2s comes 600 ms after release and not sooner. It should also cover a hold just before the finish, where `onCountdownFinished` waits for the release; a start that arrives during a hold; a hold sent twice; and a release with no hold before it. Finally, a plain run from 3 should still show 3s, 2s and 1s a second apart and finish on the fourth message.

@@ -2,13 +2,15 @@
  * Main-thread message dispatcher for the splash presenter that ignores every message once the
  * presenter is destroyed. Message codes route to push-jump handling, to rebuilding or clearing the
  * shared brand, effect and category lists held statically on SelreLorBaseActivity, to a
- * data-change check, and to a once-per-second countdown on the splash ad. Codes 3 and 5 are
- * accepted and dropped; unknown codes go to the base Handler.
+ * data-change check, and to a once-per-second countdown on the splash ad, which two further codes
+ * put on hold and let run on. Codes 3 and 5 are accepted and dropped; unknown codes go to the
+ * base Handler.
  */
 package com.jm.android.selrelor.home.splash;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.handler.PullDownBgHandler;
@@ -21,10 +23,48 @@
 import java.util.List;
 
 class HomeMessageHandler extends Handler {
+    // Puts the splash ad countdown on hold, keeping what is left of the current second.
+    static final int MSG_PAUSE_AD_COUNTDOWN = 949495;
+    // Lets a countdown on hold run on from where it stopped.
+    static final int MSG_RESUME_AD_COUNTDOWN = 949496;
+
+    private static final int MSG_AD_COUNTDOWN = 949494;
+    private static final long NO_HELD_TICK = -1;
+
     final SplashPresenter owner;
+
+    private boolean countdownPaused;
+    // Uptime in milliseconds at which the countdown message scheduled last is due.
+    private long nextTickAt;
+    // Milliseconds the held countdown message still has to wait, or NO_HELD_TICK.
+    private long heldTickDelay = NO_HELD_TICK;
 
     HomeMessageHandler(SplashPresenter owner) {
         this.owner = owner;
+    }
+
+    private void scheduleCountdown(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        owner.handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        // With no message pending, a remainder kept by an earlier pause stays as it is.
+        if (owner.handler.hasMessages(MSG_AD_COUNTDOWN)) {
+            owner.handler.removeMessages(MSG_AD_COUNTDOWN);
+            // An overdue message has nothing left to wait for.
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        // Nothing is held when the countdown never started or has already finished.
+        if (heldTickDelay != NO_HELD_TICK) {
+            scheduleCountdown(heldTickDelay);
+            heldTickDelay = NO_HELD_TICK;
+        }
     }
 
     @Override
@@ -88,22 +128,30 @@
                     owner.checkDaoDataChange();
                     break;
                 // 启动页倒计时，每秒刷新一次
-                case 949494:
+                case MSG_AD_COUNTDOWN:
                     // Shows the remaining seconds, schedules itself again one second later and
                     // decrements. A start of 3 shows 3s, 2s, 1s, then finishes on the fourth
-                    // message.
-                    if (owner.adCountdownSeconds > 0) {
+                    // message. A message that arrives on hold is kept until the countdown resumes.
+                    if (countdownPaused) {
+                        heldTickDelay = 0;
+                    } else if (owner.adCountdownSeconds > 0) {
                         VideoHeaderView view_temp = owner.getView();
                         // With no view nothing is rescheduled, so the countdown stops without
                         // calling onCountdownFinished.
                         if (view_temp != null) {
                             view_temp.setCountdownText(owner.adCountdownSeconds + "s");
-                            owner.handler.sendEmptyMessageDelayed(949494, 1000);
+                            scheduleCountdown(1000);
                             owner.adCountdownSeconds--;
                         }
                     } else {
                         owner.onCountdownFinished(true);
                     }
+                    break;
+                case MSG_PAUSE_AD_COUNTDOWN:
+                    pauseCountdown();
+                    break;
+                case MSG_RESUME_AD_COUNTDOWN:
+                    resumeCountdown();
                     break;
                 default:
                     super.handleMessage(msg);
